A service listing row hands its loosely typed data to callers raw. Price bounds come as plain objects that must be checked before casting and may disagree with the single price, section positions are text so "10" sorts before "9", and coupon discounts and types are comma-separated strings. Each screen has to repeat that work and can get it wrong. Rows should offer a consistent lowest and highest price, content sections in numeric order, the first best coupon or a clear absence, and separated coupon values. Existing accessors and the parsed JSON must keep behaving exactly as today.

The listing model stores what it receives and leaves all interpretation to whoever reads it. Its own comments say so: callers must use instanceof before casting the Object fields, display code must choose which price to use, a caller must split coupon strings on commas, and taking the first best coupon needs a null check and an empty check. Each of these is a small rule, but they are rules about this data, and at present they exist only as advice in comments.

The price is the worst case. serviceDictMoney is a double, while serviceMoneyMin and serviceMoneyMax are Objects, and the comment admits they may disagree. The presenter fills this model with Gson, and Gson puts a Double into an Object field for a JSON number and a String for quoted text. So a cast that works for one response fails with ClassCastException for another that merely quotes the amount.

I want the row itself to answer the questions a screen asks: what is the lowest price, what is the highest, is there a range to show, in which order do the sections go, which coupon comes first, and what are its separate values. I put these answers next to the existing accessors as methods that work from the fields on every call.

The alternative the code suggests is to correct the field types, for instance making serviceMoneyMin a Double. I reject that. It changes the signature of public getters and setters, and it makes Gson fail the entire response when a field holds text that is not a number, where today the text is simply stored. Sorting or normalising inside the setters is no better, because Gson writes fields directly and never goes through them.

Storing the worked-out values in extra fields is also wrong here. Gson maps instance fields by name, so a new field becomes part of the JSON shape, and it goes stale when a setter is called later. Methods that keep nothing avoid both problems. The cost is a repeated parse or sort of a short list, which I accept; a caller binding the same row many times can hold on to the result.

Reading a number gets one private helper, toNumber, on the outer class so that the nested classes can share it. It accepts any Number and any String that parses after trimming, and returns null for everything else, including null, blank text, NaN and infinities. Refusing NaN matters because a comparison with NaN is always false, which would quietly distort the range check. Double.parseDouble does tolerate a suffix such as "10d"; I see no reason to guard against that.

For prices, the two bounds are only trusted as a pair. If both are readable and the minimum is not above the maximum, they are the lowest and highest price; otherwise both answers are serviceDictMoney. Falling back separately looks more generous but can contradict itself: with a minimum of 100, no maximum and a single price of 50, the highest price would come out below the lowest. Treating them as a pair gives 50 for both.

Take a row with serviceMoneyMin as the Double 100.0, serviceMoneyMax as the String "300" and serviceDictMoney at 150.0. Today getServiceMoneyMax returns the String, a cast to Double throws, and nothing says whether 150.0 or the bounds should be displayed. With the new methods getLowestPrice gives 100.0, getHighestPrice gives 300.0 and hasPriceRange is true. If the maximum is the text "ask" instead, both prices are 150.0 and hasPriceRange is false. Equal bounds of 100 give 100 twice, also without a range.

serviceDictMoneyScope stays out of the calculation. It is a String and I have no basis for its format, so deriving numbers from it would be a guess. The fallback also inherits a limit that I leave alone: serviceDictMoney is a primitive, so a row with no usable price at all still reports 0.0, exactly as its getter does.

For the sections, serviceDictInfoOrder is text, so positions "10", "9" and "2" compare as strings into "10", "2", "9". getOrderedInfoContent compares them as numbers and gives 2, 9, 10. Sections whose position is missing or unreadable go last, and because Collections.sort is stable, they and any ties keep the order they arrived in. The method sorts a fresh list, so getInfoContent still returns the stored one in its stored order. It skips null elements and answers an unset list with an empty one, so a caller can loop without a check.

getFirstBestCoupon returns the first coupon that is not null, or null when the list is unset, empty or holds only nulls. Null is the right answer for absence here, since an empty coupon object would look like a real coupon with an amount of 0. The stored list and its getter stay as they are for anyone who wants every coupon.

The coupon strings are split into lists of text. For the sample "50,10,0" that is three values, and for "17,20" it is two. I keep them as strings because the meaning of the individual numbers is not stated, and I keep empty parts, so "17,,20" yields three values with an empty one in the middle. Dropping it would shift later values to another position, which matters if the position carries meaning. An unset or blank string gives an empty list.

Several comments become false or misleading once this exists, starting with the header's claim that every method only reads or writes a field and that nothing is computed. The notes on prices, section order and coupon splitting need to point at the new answers too. The home page presenter passes getRows and getTotal straight to the view, and neither accessor changes, so that path is unaffected. I stay with an anonymous Comparator rather than a lambda, since the language level of the build still has to be checked.

Tests should pin down the mixed Double and String bounds, a missing bound, reversed bounds and equal bounds. They should sort "10", "9", "2" together with an unreadable position, and confirm that the stored list keeps its order afterwards. The coupon cases are an unset list, an empty one, the two sample strings and a string with an empty part. A round trip through Gson should also show that no extra names appear in the output, since that is the promise that makes these methods safe to place on the model.

@@ -2,11 +2,16 @@
  * Models one page of service listings: a total count plus rows. Each row describes one service
  * with its price data, booking settings, scores, owner details, coupon data and content sections.
  * The nested BestCouponInfoBean and InfoContentBean hold the per-row coupon data and content
- * entries. Every method only reads or writes a field, and nothing is computed, validated or
- * defaulted. Unset references therefore stay null, and unset primitives stay 0 or false.
+ * entries. The plain getters and setters only read or write a field, with nothing validated or
+ * defaulted, so unset references stay null and unset primitives stay 0 or false. Beside them, a
+ * few read-only methods work out usable values (price bounds, ordered sections, first coupon,
+ * split coupon values) from the fields on each call and store nothing.
  */
 package com.talvatia.app.bean.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +49,50 @@
     private List<RowsBean> rows;
 
     /**
+     * Reads a loosely typed number. Gson fills an Object field with a Double for a JSON number and
+     * with a String for quoted text, so both are accepted. Anything that is not a finite number
+     * gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed parts. Empty parts are kept so that later parts do
+     * not change position; null or blank text gives an empty list.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : text.split(",", -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
      * Several fields are typed Object (serviceDictStartTime, serviceDictComponent,
      * serviceMoneyMin, serviceMoneyMax and serviceDictTime), so their runtime type is whatever was
      * stored. Callers must check with instanceof before casting, because a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. For the two amounts, getLowestPrice and getHighestPrice do this check
+     * and return plain doubles.
      */
     public static class RowsBean {
 
@@ -62,7 +107,8 @@
         /**
          * serviceDictMoney holds a single double amount, serviceDictMoneyScope holds a String, and
          * serviceMoneyMin and serviceMoneyMax are Objects. None is derived from the others, so
-         * they may disagree, and display code must choose which one to use.
+         * they may disagree. getLowestPrice and getHighestPrice settle on one consistent reading
+         * of the three amounts; serviceDictMoneyScope takes no part in it.
          */
         private double serviceDictMoney;
         private Object serviceDictStartTime;
@@ -349,6 +395,46 @@
             this.serviceMoneyMax = serviceMoneyMax;
         }
 
+        /**
+         * The bounds count only as a pair: both must be readable numbers and the minimum must not
+         * exceed the maximum.
+         */
+        private boolean hasPriceBounds() {
+            Double min = toNumber(serviceMoneyMin);
+            Double max = toNumber(serviceMoneyMax);
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Lowest price of the service: serviceMoneyMin when both bounds are usable, otherwise the
+         * single amount serviceDictMoney.
+         */
+        public double getLowestPrice() {
+            if (hasPriceBounds()) {
+                return toNumber(serviceMoneyMin);
+            }
+            return serviceDictMoney;
+        }
+
+        /**
+         * Highest price of the service, chosen by the same rule as getLowestPrice, so it is never
+         * below it.
+         */
+        public double getHighestPrice() {
+            if (hasPriceBounds()) {
+                return toNumber(serviceMoneyMax);
+            }
+            return serviceDictMoney;
+        }
+
+        /**
+         * True when the lowest and highest price differ, so a range should be shown instead of a
+         * single price.
+         */
+        public boolean hasPriceRange() {
+            return getLowestPrice() < getHighestPrice();
+        }
+
         public boolean isBoutiqueService() {
             return boutiqueService;
         }
@@ -400,7 +486,7 @@
         /**
          * getBestCouponInfo returns the stored list, which may be null or empty. A caller taking
          * the first element must check both, since get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException; getFirstBestCoupon does both checks.
          */
         public List<BestCouponInfoBean> getBestCouponInfo() {
             return bestCouponInfo;
@@ -412,8 +498,23 @@
 
 
         /**
-         * getInfoContent returns the list in whatever order it was set, and nothing here sorts it
-         * by serviceDictInfoOrder.
+         * Returns the first coupon in bestCouponInfo that is not null, or null when there is none.
+         */
+        public BestCouponInfoBean getFirstBestCoupon() {
+            if (bestCouponInfo == null) {
+                return null;
+            }
+            for (BestCouponInfoBean coupon : bestCouponInfo) {
+                if (coupon != null) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getInfoContent returns the list in whatever order it was set. Use getOrderedInfoContent
+         * for the sections sorted by serviceDictInfoOrder.
          */
         public List<InfoContentBean> getInfoContent() {
             return infoContent;
@@ -424,10 +525,42 @@
         }
 
         /**
+         * Returns a new list of the sections in numeric order of serviceDictInfoOrder. Sections
+         * without a readable order come last, ties keep their stored order and null entries are
+         * skipped. The stored list is not touched, and an unset one gives an empty result.
+         */
+        public List<InfoContentBean> getOrderedInfoContent() {
+            List<InfoContentBean> ordered = new ArrayList<>();
+            if (infoContent == null) {
+                return ordered;
+            }
+            for (InfoContentBean section : infoContent) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+            Collections.sort(ordered, new Comparator<InfoContentBean>() {
+                @Override
+                public int compare(InfoContentBean first, InfoContentBean second) {
+                    Double firstOrder = toNumber(first.getServiceDictInfoOrder());
+                    Double secondOrder = toNumber(second.getServiceDictInfoOrder());
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Coupon data attached to a service row. couponDiscount and couponType are Strings whose
-         * sample values in the comment below are comma-separated, so a caller must split on
-         * commas, giving three parts for "50,10,0" and two for "17,20". couponAmount is a single
-         * int.
+         * sample values in the comment below are comma-separated. getCouponDiscountValues and
+         * getCouponTypeValues split them, giving three parts for "50,10,0" and two for "17,20".
+         * couponAmount is a single int.
          */
         public static class BestCouponInfoBean {
             /**
@@ -467,13 +600,27 @@
                 this.couponType = couponType;
             }
 
+            /**
+             * The parts of couponDiscount in their given order, empty when it is unset or blank.
+             */
+            public List<String> getCouponDiscountValues() {
+                return splitValues(couponDiscount);
+            }
+
+            /**
+             * The parts of couponType in their given order, empty when it is unset or blank.
+             */
+            public List<String> getCouponTypeValues() {
+                return splitValues(couponType);
+            }
+
             private String couponType;
         }
 
         /**
          * One content section of a service. All four fields are Strings, including
          * serviceDictInfoOrder, so sorting sections with String.compareTo on it puts "10" before
-         * "9"; converting to int first gives numeric order.
+         * "9"; getOrderedInfoContent on the row compares them as numbers instead.
          */
         public static class InfoContentBean {
             private String serviceDictInfoName;
